A refresh can only be started by the user dragging the list down. A screen that wants to reload after a filter change or a return from another page has no way to show the refresh header while it does so. Let screens start the same refresh from code, with the list at the top.

Today the whole refresh sequence sits in the release branch of the touch handling: once pullDistance reaches refreshHeight, it zeroes pullDistance, sets refreshing, writes "正在刷新...", pins the header at refreshHeight and calls onRecyclerViewRefresh. Nothing but a finger gets there. A screen can request its data directly, but then isRefreshing stays false and the header stays closed. AllOrderFragment, for one, branches on isRefreshing, so a reload started outside the widget probably looks to it like something other than a refresh.

I move those five statements into a private beginRefresh and give callers a public startRefresh that uses it too, so a pull and a call from code cannot drift apart. Faking touch events, or having callers set the flag and then call their own listener, would spread the widget's state over every screen. The release branch still returns true afterwards, and a short pull still collapses the header.

startRefresh acts only when pull refresh is enabled, nothing is refreshing or loading, and a listener is set. The scroll to position 0 needs care: it stops a running fling, and the resulting idle state can probably start a load-more near the end of the list. I therefore set refreshing before scrolling, on the expectation that the load-more check skips while a refresh runs. The scroll also has to come before the listener, because a listener that calls refreshComplete at once would clear the flag too early.

Take refreshHeight as 180. A release at pullDistance 200 gives refreshing true, a header of 180 and one callback, both now and afterwards. An idle list with pullDistance 0 has no route to that state now; with startRefresh it gets the same flag, height and single callback, and a second call before refreshComplete does nothing. Tests should pin down both of those, the ignored call while loading is true, and a call during a fling near the end that yields a refresh and no load.

@@ -145,6 +145,27 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Scrolls to the top and starts a refresh from code, as a full pull would; does nothing when
+     * pull refresh is off, no listener is set, or a refresh or load is running.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnabled && !refreshing && !loading && listener != null) {
+            // Set before scrolling: stopping a fling reports idle, which must not start a load.
+            refreshing = true;
+            scrollToPosition(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        pullDistance = 0;
+        refreshing = true;
+        refreshHeader.setText("正在刷新...");
+        setTipHeight(refreshHeader, refreshHeight);
+        listener.onRecyclerViewRefresh();
     }
 
     /**
@@ -238,11 +259,7 @@
                     // listener once; refreshing stays true until refreshComplete, which also
                     // blocks load-more. A shorter pull just collapses the header.
                     if (pullDistance >= refreshHeight) {
-                        pullDistance = 0;
-                        refreshing = true;
-                        refreshHeader.setText("正在刷新...");
-                        setTipHeight(refreshHeader, refreshHeight);
-                        listener.onRecyclerViewRefresh();
+                        beginRefresh();
                         return true;
                     } else if (pullDistance > 0) {
                         pullDistance = 0;
